Uploading an avatar or a background picture can take a while on a slow connection, but the upload class only speaks up once, when the server has answered or the upload has failed. Screens have nothing to drive a progress bar or percentage with, so users stare at a frozen screen. The class should be able to report how far the request body has been sent. Reporting should be optional, so callers that only want the final result keep working unchanged. It should be possible to stop reporting again, and updates should not flood the listener.

Today `upload` builds a `MultipartEntity` holding the id, the token and the picture, sets it on the `HttpPost` and hands the request to `DefaultHttpClient.execute`. The client writes the whole body to the connection inside that one call. The only feedback a caller ever gets is `doWorkResult`, which runs after the response has been read. The code even computes `fileLength` and then marks it `@SuppressWarnings("unused")`, so the size of the upload is known but never reaches anyone.

The class has no place to observe the body while it is written. The entity writes itself through `writeTo(OutputStream)`, so the natural hook is to sit between the entity and the stream the client gives it. httpcore already ships `HttpEntityWrapper` in `org.apache.http.entity`. That is the same library the file imports `HttpEntity`, `HttpResponse` and `HttpStatus` from. The wrapper delegates `getContentLength`, `isRepeatable`, `isChunked`, the content type and everything else to the wrapped entity. I only need to override `writeTo` and pass the wrapped entity a counting stream instead of the real one. The request headers stay exactly as they are now, because the length and content type still come from the `MultipartEntity`.

For counting I use a small `FilterOutputStream` subclass. One detail matters here. `FilterOutputStream.write(byte[], int, int)` by default pushes every byte through `write(int)` one at a time. If I only overrode `write(int)`, the bulk writes would crawl. So I override both methods, and in each I forward straight to `out` and then add the count. `write(byte[])` already routes to the three-argument version, so it is covered as well.

For the total I use the wrapped entity's `getContentLength()`. That counts the whole multipart body, including boundaries and the two string parts, not just the file. It is the right denominator because the counter also sees every one of those bytes. If I used `fileLength` as the total, the count would overshoot 100 percent on every upload. `MultipartEntity` reports -1 when some part cannot tell its length. In that case I pass -1 through to the listener unchanged, so callers can show an indeterminate indicator instead of a wrong percentage. I leave `fileLength` and its suppression alone; removing it is not what this is about.

Throttling: with a known total, I only notify when the integer percentage changes. Reporting every chunk of a few-megabyte image would mean hundreds of callbacks that a screen cannot usefully show. With an unknown total there is no percentage to compare, so every write is reported. A caller who sees total below zero gets a running byte count.

Here is an example. Suppose `getContentLength()` returns 10000 and the body arrives in writes of 4096, 4096 and 1808 bytes. Under the present lines the listener hears nothing until the response comes back. Under the new lines it gets `onProgress(4096, 10000)` at 40 percent, then `(8192, 10000)` at 81 percent, then `(10000, 10000)` at 100 percent. After that the existing `onResultListener` fires as before. If the same body came in writes of 10 bytes, the first write gives 0 percent and is reported because `lastPercent` starts at -1. Later writes that stay inside the same percent are skipped. So the listener gets at most 101 calls no matter how small the chunks are.

The count lives in the counting stream, and a fresh stream is created on every `writeTo` call. `DefaultHttpClient` may retry a request whose entity is repeatable, and `MultipartEntity` with a `FileBody` and `StringBody` parts probably is. On a retry the client calls `writeTo` again. The counter then restarts from zero instead of adding to the earlier attempt and going past the total. A listener may see progress jump back after a retry, and that matches what is actually being sent.

The progress listener is a separate, optional interface with its own setter and remover, not a new method on `OnUploadFileForResultListener`. That interface has a single method, and at least one test implements it as a lambda. Adding a second abstract method would stop that lambda compiling. It would also force both activities that implement it to grow an empty method. Keeping progress apart means every current caller compiles and behaves exactly as before. Only callers that ask for progress get it.

`removeListener` stays as it is and only clears the result listener. A separate `removeProgressListener` clears the progress one, mirroring the existing pair. I considered making `removeListener` clear both. But that would quietly change what an existing public method does, and callers can simply call both.

Threading follows the existing pattern. `doWorkResult` calls the result listener on the upload thread, and the interface's own comment warns implementers to post back to the main thread. Progress callbacks come from inside `execute`, which runs on the same background thread. I document the same warning on the new interface. The notify helper reads `progressListener` into a local once per call and checks it for null. A listener removed mid-upload therefore stops receiving updates from the next write on, the same way results are dropped after `removeListener`. I keep the field non-volatile like `listener`, to match the file's existing approach.

The wrapper and the counting stream are non-static inner classes. That way they can reach `progressListener` through the enclosing `UploadFile` without extra plumbing. Each upload already runs on its own thread with its own client, so each one gets its own counter. Two uploads started from the same instance would report to the same listener interleaved. That is consistent with how results already behave.

Nothing on the failure paths changes. If `execute` throws halfway, some progress calls may already have happened. The `catch` still logs and calls `doWorkResult(null, false)`, and `finally` still shuts the client down. A listener should therefore not treat 100 percent as success; success is still only what `onResultListener` says. A non-200 status likewise still reports failure even though the body was fully sent. I note this in the interface comment.

Besides the new types and setters, a few other spots need touching. The imports need `FilterOutputStream`, `IOException`, `OutputStream` and `HttpEntityWrapper`. There is a new field, and `request.setEntity` now wraps the multipart entity. The header comment says the class reports only the parsed reply to an optional listener, so I extend it to mention the progress listener and its thread.

A test should set a progress listener and upload against a stub server. It should check that the last reported pair has transferred equal to total when the total is known, and that the percentages it implies never decrease within one attempt. It should also check that with no progress listener set, the result listener still gets the same values as today. Another case should check that after `removeProgressListener` no further progress calls arrive.

@@ -5,7 +5,8 @@
  * Both end in upload, which builds a fresh HTTP client, sends the id and token from UserInfoBean
  * with the file, reads the body on HTTP 200 and hands it to doWorkResult. doWorkResult extracts
  * state, pic_id, message and logo and calls the listener, so the callback runs on the upload
- * thread. The timeouts are static and shared by every instance.
+ * thread. The timeouts are static and shared by every instance. An optional progress listener is
+ * also told, on the same upload thread, how many bytes of the request body have been written.
  */
 package com.obbero.helpbuild.util;
 
@@ -16,7 +17,10 @@
 import com.obbero.helpbuild.view.model.UserInfoBean;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URI;
 
@@ -24,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -43,6 +48,11 @@
 	 * dropped.
 	 */
 	private OnUploadFileForResultListener listener;
+	/**
+	 * Optional; read on the upload thread each time a chunk of the request body is written. While
+	 * it is null, progress is not reported.
+	 */
+	private OnUploadProgressListener progressListener;
 	/**
 	 * Static, so setTimeOut on any instance changes the values used by all later uploads; both are
 	 * in milliseconds, 30 * 1000 = 30,000.
@@ -127,7 +137,9 @@
 			requestEntity.addPart("id", user_id);
 			requestEntity.addPart("token", user_token);
 			requestEntity.addPart("pic", fileBody);
-			request.setEntity(requestEntity);
+			// The multipart body is wrapped so that the bytes written to the connection are counted
+			// and reported; length and content type still come from requestEntity.
+			request.setEntity(new ProgressEntity(requestEntity));
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
@@ -226,6 +238,34 @@
 	}
 
 	/**
+	 * 上传进度监听.
+	 * 
+	 * @param progressListener
+	 *            进度监听事件
+	 */
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * 去除进度监听事件.
+	 */
+	public void removeProgressListener() {
+		// Later writes of an upload still in flight find null and report nothing.
+		progressListener = null;
+	}
+
+	/**
+	 * Passes one progress step to the progress listener, if one is set at this moment.
+	 */
+	private void notifyProgress(long transferred, long total) {
+		OnUploadProgressListener l = progressListener;
+		if (l != null) {
+			l.onProgress(transferred, total);
+		}
+	}
+
+	/**
 	 * Called on the upload thread rather than the main thread, so implementations that update
 	 * views must post the work back to the main thread.
 	 */
@@ -249,6 +289,23 @@
 	}
 
 	/**
+	 * Called on the upload thread while the request body is being sent, so implementations that
+	 * update views must post the work back to the main thread. Reaching the total only means the
+	 * body was written; whether the upload succeeded is still told by OnUploadFileForResultListener.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * 上传进度.
+		 * 
+		 * @param transferred
+		 *            已发送的字节数
+		 * @param total
+		 *            请求体总字节数, 未知时为 -1
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * 去除监听事件.
 	 */
 	public void removeListener() {
@@ -256,4 +313,61 @@
 		// doWorkResult.
 		listener = null;
 	}
+
+	/**
+	 * Delegates everything to the wrapped entity except writeTo, which counts the bytes written.
+	 * Each writeTo call gets a fresh count, so a retried request reports from zero again.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			wrappedEntity.writeTo(new CountingOutputStream(outstream,
+					getContentLength()));
+		}
+	}
+
+	/**
+	 * Forwards every write and reports the running count. With a known total, a step is reported
+	 * only when the whole percentage changes; with an unknown total (-1), every write is reported.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long transferred = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Overridden so bulk writes are not split into single bytes by FilterOutputStream.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		private void count(int len) {
+			transferred += len;
+			if (total > 0) {
+				int percent = (int) (transferred * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			notifyProgress(transferred, total);
+		}
+	}
 }
